The invisible-block particle hint handles its three blocks through copy-pasted code. There is a held-item helper per block, a separate `if` per block, and `getParticle` re-tests the block state a second time to find a particle that the matching `if` already implied. The chain to the client world's random source is also spelled out six times. Adding a fourth invisible block means touching four separate spots and keeping their order in step. The block, its held item and its particle should be paired in one place. What players see must stay exactly the same.

Today the injected tail of `doAnimateTick` does four things when `BigExtras.CONFIG.blocksModule.Invisible` is set. It samples a position around the centre. It points the caller's mutable position at it. It reads the block state there. Then it runs three independent `if` statements. Each `if` pairs one held-item helper (`isInvisibleItemBlock`, `isInvisibleEntityItemBlock`, `isInvisibleNothingItemBlock`) with a `func_203425_a` test against the matching block. When one passes, it calls `getParticle(blockstate)`. That method tests the same three blocks again, in the same order, to decide which particle to spawn.

The weakness is structural. The link between a block, the item the player must hold, and the particle it shows is spread over three helper methods, three `if` bodies and three branches of `getParticle`. These must all agree. Nothing enforces that agreement except careful copying. The block test also runs twice for every spawned particle: once in the `if`, once in `getParticle`. The three helpers differ only in which `ModBlocks` entry they name. Each of them calls `func_199767_j()` twice where one call would do.

I want one place that says: for this block, holding its item gives this particle. The natural shape the file already suggests is `getParticle` itself, since it already walks the blocks in order and maps each to a particle. I can make it also take the player and fold the held-item check into each branch. It then returns a particle only when the state is that block and the player holds that block's item, and null otherwise. The tick body shrinks to a single null check and a single `func_195594_a` call.

The three held-item helpers collapse into one. It takes the player, the state and a `Block`, and returns true only when the state is that block and either `func_184614_ca()` or `func_184592_cb()` holds the block's item. It fetches that item once through `func_199767_j()` and compares both stacks against it. The new helper needs `Block` and `Item` as parameter and local types, so both imports have to come in. Both come from the game library the file already uses throughout.

I considered keeping three `if`s and only sharing the helper, but that leaves the double block test and still needs two edits per new block. I also considered a static table of block/particle pairs. The entries are registry objects resolved with `.get()`, though, and a static field in a mixin would resolve them at class-load time, probably before registration has finished. A short chain of calls inside a method avoids that and keeps the lookups lazy, exactly as today.

Is collapsing three separate `if`s into one spawn correct? The old comment stresses that the checks are not `else-if`s. That still can produce at most one particle per call, because one block state matches at most one of the three distinct blocks through `func_203425_a`. The order of tests inside `getParticle` therefore never changes which particle wins. The new single spawn produces exactly the particles the old three `if`s did, and I rewrite the comment to say so rather than talk about separate `if`s.

Separately, the sampling lines repeat `this.field_73037_M.field_71441_e.field_73012_v` six times, and the state read repeats the world part once more. I hoist the world into a `ClientWorld` local and its `field_73012_v` into a `Random` local. The draws are unchanged. Java evaluates `posX + a - b` left to right, so the six `nextInt(range)` calls still happen in the order x, x, y, y, z, z on the same object. The sampled positions are identical for any seed. The `random` parameter stays unused, as the existing comment already says. I name the local `rand` so it cannot be confused with that parameter. I keep the worked example in the comment and only restate which source the draws come from.

One small ordering difference is worth checking. The old code tested the held item before the block state, and the new helper tests the block first. Both are pure reads of stacks and block state with no side effects. Short-circuiting in either order gives the same boolean, so this is invisible to the player and to anything else.

Take a player holding the INVISIBLE_ENTITY item, with the sample landing on an INVISIBLE_ENTITY block at x 107, y 64, z 20. Under the present lines, the first `if` fails on the item. The second passes both tests, and `getParticle` fails the INVISIBLE branch and returns `ModParticles.INVISIBLE_ENTITY`. The third `if` fails on the item. One particle appears at 107.5, 64.5, 20.5 with zero speed. Under the new lines, `getParticle` skips INVISIBLE because the state does not match. It matches INVISIBLE_ENTITY with the held item and returns the same particle, which is spawned once at the same place.

Now take the same player with the sample landing on an INVISIBLE_NOTHING block. Today all three `if`s fail: the first and third on the item, the second on the block, so nothing spawns. With the new lines, the INVISIBLE and INVISIBLE_ENTITY branches fail on the state. The INVISIBLE_NOTHING branch fails on the item, so `getParticle` returns null and the null check spawns nothing. A sample on air or any other block gives null from every branch, exactly as the old `getParticle` fallback did.

A test should pin down several things. Each of the three blocks spawns its own particle when its item is in either of the two stacks. Holding another invisible block's item spawns nothing. A non-invisible block never spawns anything and never reaches `func_195594_a` with a null particle. A seeded world random still yields the same sampled coordinates, and the mutable is left at the sampled position as before.

Nothing outside this class should notice. `getParticle` and the helpers are private to the mixin, so changing `getParticle`'s parameters and replacing the three helpers breaks no caller. The injected method keeps its name, signature and injection point. The config flag gate stays around the whole body, and no setting or stored data is involved. Adding a fourth block later becomes one extra branch in `getParticle`.

@@ -14,10 +14,12 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.world.ClientWorld;
+import net.minecraft.item.Item;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.util.math.BlockPos;
@@ -43,64 +45,59 @@
     public void invisibleParticleDisplay(int posX, int posY, int posZ, int range, Random random, boolean secondaryBlock, BlockPos.Mutable mutable, CallbackInfo info) {
 
         if (BigExtras.CONFIG.blocksModule.Invisible) {
-            // Each coordinate is offset by the difference of two field_73012_v.nextInt(range)
-            // draws. For example, posX 100 with draws 10 and 3 gives x 107, and equal draws leave
-            // the coordinate on the centre. The random parameter passed in is not used.
-            int x = posX + this.field_73037_M.field_71441_e.field_73012_v.nextInt(range) - this.field_73037_M.field_71441_e.field_73012_v.nextInt(range);
-            int y = posY + this.field_73037_M.field_71441_e.field_73012_v.nextInt(range) - this.field_73037_M.field_71441_e.field_73012_v.nextInt(range);
-            int z = posZ + this.field_73037_M.field_71441_e.field_73012_v.nextInt(range) - this.field_73037_M.field_71441_e.field_73012_v.nextInt(range);
+            ClientWorld world = this.field_73037_M.field_71441_e;
+            Random rand = world.field_73012_v;
+
+            // Each coordinate is offset by the difference of two rand.nextInt(range) draws, rand
+            // being the client world's field_73012_v. For example, posX 100 with draws 10 and 3
+            // gives x 107, and equal draws leave the coordinate on the centre. The random
+            // parameter passed in is not used.
+            int x = posX + rand.nextInt(range) - rand.nextInt(range);
+            int y = posY + rand.nextInt(range) - rand.nextInt(range);
+            int z = posZ + rand.nextInt(range) - rand.nextInt(range);
             // Reuses the caller's mutable position instead of allocating a new one, so after this
             // call it is left at the sampled position.
             mutable.func_181079_c(x, y, z);
-            BlockState blockstate = this.field_73037_M.field_71441_e.func_180495_p(mutable);
+            BlockState blockstate = world.func_180495_p(mutable);
 
-            // Both the held item and the block must match. The particle is placed at the block
-            // centre, +0.5 on each axis, with zero speed. The three checks are separate ifs, not
-            // else-ifs.
-            if (isInvisibleItemBlock(this.field_73037_M.field_71439_g) && blockstate.func_203425_a(ModBlocks.INVISIBLE.get())) {
-                this.func_195594_a(getParticle(blockstate), x + 0.5D, y + 0.5D, z + 0.5D, 0.0D, 0.0D, 0.0D);
-            }
+            // Both the held item and the block must match. A state is at most one of the three
+            // blocks, so at most one particle is spawned per call. It is placed at the block
+            // centre, +0.5 on each axis, with zero speed.
+            BasicParticleType particle = getParticle(this.field_73037_M.field_71439_g, blockstate);
 
-            if (isInvisibleEntityItemBlock(this.field_73037_M.field_71439_g) && blockstate.func_203425_a(ModBlocks.INVISIBLE_ENTITY.get())) {
-                this.func_195594_a(getParticle(blockstate), x + 0.5D, y + 0.5D, z + 0.5D, 0.0D, 0.0D, 0.0D);
-            }
-
-            if (isInvisibleNothingItemBlock(this.field_73037_M.field_71439_g) && blockstate.func_203425_a(ModBlocks.INVISIBLE_NOTHING.get())) {
-                this.func_195594_a(getParticle(blockstate), x + 0.5D, y + 0.5D, z + 0.5D, 0.0D, 0.0D, 0.0D);
+            if (particle != null) {
+                this.func_195594_a(particle, x + 0.5D, y + 0.5D, z + 0.5D, 0.0D, 0.0D, 0.0D);
             }
         }
 
     }
 
     /**
-     * True when either of the two stacks read from the player, func_184614_ca or func_184592_cb,
-     * holds the INVISIBLE block's item. The two sibling helpers do the same for their own blocks.
+     * True when the state is the given block and either of the two stacks read from the player,
+     * func_184614_ca or func_184592_cb, holds that block's item.
      */
-    private boolean isInvisibleItemBlock(ClientPlayerEntity player) {
-        return player.func_184614_ca().func_77973_b() == ModBlocks.INVISIBLE.get().func_199767_j() || player.func_184592_cb().func_77973_b() == ModBlocks.INVISIBLE.get().func_199767_j();
-    }
+    private boolean isHoldingMatchingBlock(ClientPlayerEntity player, BlockState state, Block block) {
+        if (!state.func_203425_a(block))
+            return false;
 
-    private boolean isInvisibleEntityItemBlock(ClientPlayerEntity player) {
-        return player.func_184614_ca().func_77973_b() == ModBlocks.INVISIBLE_ENTITY.get().func_199767_j() || player.func_184592_cb().func_77973_b() == ModBlocks.INVISIBLE_ENTITY.get().func_199767_j();
-    }
-
-    private boolean isInvisibleNothingItemBlock(ClientPlayerEntity player) {
-        return player.func_184614_ca().func_77973_b() == ModBlocks.INVISIBLE_NOTHING.get().func_199767_j() || player.func_184592_cb().func_77973_b() == ModBlocks.INVISIBLE_NOTHING.get().func_199767_j();
+        Item item = block.func_199767_j();
+        return player.func_184614_ca().func_77973_b() == item || player.func_184592_cb().func_77973_b() == item;
     }
 
     /**
-     * Returns null when the state is none of the three blocks. Each shown caller only calls this
-     * after the same block check has passed, so every such call gets a particle type back.
+     * Returns the particle type of the invisible block the state is, when the player also holds
+     * that block's item. Returns null when the state is none of the three blocks or the player
+     * holds none of the matching item, in which case the caller spawns nothing.
      */
-    private BasicParticleType getParticle(BlockState state) {
+    private BasicParticleType getParticle(ClientPlayerEntity player, BlockState state) {
 
-        if (state.func_203425_a(ModBlocks.INVISIBLE.get()))
+        if (isHoldingMatchingBlock(player, state, ModBlocks.INVISIBLE.get()))
             return ModParticles.INVISIBLE.get();
 
-        if (state.func_203425_a(ModBlocks.INVISIBLE_ENTITY.get()))
+        if (isHoldingMatchingBlock(player, state, ModBlocks.INVISIBLE_ENTITY.get()))
             return ModParticles.INVISIBLE_ENTITY.get();
 
-        if (state.func_203425_a(ModBlocks.INVISIBLE_NOTHING.get()))
+        if (isHoldingMatchingBlock(player, state, ModBlocks.INVISIBLE_NOTHING.get()))
             return ModParticles.INVISIBLE_NOTHING.get();
 
         return null;
